When the reader screen is torn down and rebuilt by the system, for example on rotation or after its process is reclaimed in the background, an open font, forward or plain-text dialog simply vanishes. The reader has to find the passage and open it again, and the old dialog is left attached to a dead activity. An open dialog should close together with its screen, and come back with the same content once the system restores that screen. Dialogs already closed must stay closed. How the dialogs look and react otherwise should not change.

The three dialogs of this screen all end the same way today. The font chooser, the forward options and the plain-text view each call builder.create(), put the result in a local m_Dialog, turn on setCanceledOnTouchOutside and call show(). After that the method returns and nothing in the activity holds a reference to the dialog. The activity therefore has no way of knowing whether a dialog is open, let alone which one.

That matters at two moments. When the activity is destroyed under an open dialog, these lines have kept nothing with which to dismiss it, so the platform tears the window down itself and complains about a leaked window. When the activity is built again, onCreate makes a ConfigureManager and calls initReaderUI, and neither step here brings a dialog back. A dialog created through the builder and shown directly is not one the platform restores on its own.

Take the plain-text view showing the text "abc". Under the present lines, a system-driven rebuild stores nothing about it from this code, and the new screen comes up bare. With the new lines the saved bundle holds kind 3 and the text "abc", and the restored screen calls viewText("abc"), so the same words are in front of the reader again.

Whether rotation really rebuilds this screen depends on the manifest, which I still have to check, since an activity can declare that it handles orientation itself. The work is worthwhile either way, because the system can also reclaim the process while the reader is in another app and later rebuild the activity from saved state. That path cannot be declared away.

The platform's own answer to this would be showDialog with onCreateDialog. I decide against it. Managed dialogs are kept and reused, so the radio item chosen when the font dialog is first created would have to be refreshed in a prepare step, and the text and forward message would need passing through an argument bundle. It is also deprecated in later platform versions. Dialog fragments would fit better in principle, but the class extends plain Activity and the existing methods build dialogs directly, so that would be a much larger rearrangement.

Instead I keep the three existing methods as the only places that know how to build their dialogs, and let restoring simply call them again. What has to be remembered is then very small: a number saying which dialog is open, and one string for the two that carry content. The font chooser needs no string, because its preselected item is worked out from the saved setting each time it opens.

The three endings collapse into one private method, showReaderDialog, which takes the dialog, its kind and its text. It applies setCanceledOnTouchOutside(true) as each ending does now, shows the dialog, and only then records it. The order is deliberate. viewText catches any exception from building or showing and prints it, so recording first would leave a dialog that never appeared marked as open. Since the call stays inside that try block, the swallowing behaviour is the same as before.

Forgetting a dialog is the part that needs care. A dismiss listener clears the record, which covers an outside touch, the back key and a chosen item alike. The platform delivers that callback through a message rather than during dismiss() itself, so by the time it runs another dialog may have been opened. The listener therefore compares the dismissed dialog with mOpenDialog and leaves the record alone if they differ.

The same delay is why saving asks isShowing() as well as checking for null. Picking a font probably dismisses the dialog and then hands the value to onFontChanged, and a subclass could react by rebuilding the screen. Suppose the item at index 1 is picked and state is saved before the dismiss message has run: mOpenDialog is still set, but isShowing() is false, so no kind is written. On restore getInt falls back to DIALOG_NONE and nothing opens. Without that check the chooser would pop up again over the choice just made.

I restore in onRestoreInstanceState rather than in onCreate. XebPaperReaderActivity extends this class and calls super.onCreate from its own onCreate, so anything opened in the base onCreate would appear before the subclass has finished setting up. onRestoreInstanceState runs after the whole onCreate chain and after onStart, and by then mConfigureManager exists, which the font chooser needs. It is also called only when there is saved state, so a fresh start needs no special case.

For teardown, onDestroy dismisses the recorded dialog and clears the record before calling super. State is saved before the activity is destroyed, so closing the dialog there does not lose what has already been written to the bundle. The late dismiss callback finds mOpenDialog null, which is not the dismissed dialog, and does nothing. An ordinary exit with a dialog open also gets a clean close, with no reopening, since a finished activity is not restored.

There are limits I accept. Only the most recently shown dialog is tracked, so if two are ever stacked, the lower one behaves as it does today. Closing the lower one automatically would be a visible change that nobody has asked for. The scroll position inside a long text is not kept either. The text travels in the saved state, which has a platform size limit; passages picked for viewing or forwarding are probably short, but it is worth checking the longest one a subclass can pass.

Compatibility looks simple. The signatures of onFontClicked, showForwardMessage and viewText stay as they are, so a subclass that calls them needs no change, and all the new members are private apart from the lifecycle overrides. A subclass that overrides one of those lifecycle methods has to call super, which the platform demands for onDestroy anyway and which saving and restoring state normally does. The class comment gains a sentence, since surviving a rebuild is now part of what the base screen promises.

A test should recreate the activity with each of the three dialogs open and check that the same one returns, with "abc" intact for the text view and the same body passed on for the forward options. It should then dismiss a dialog, recreate, and expect none. Two further cases are worth pinning down: saving state straight after dismiss(), before pending messages run, must write no kind; and dismissing one dialog just after opening another must leave the second one recorded. Finally, destroying the activity with a dialog open should leave that dialog not showing.

@@ -4,7 +4,8 @@
  * ConfigureManager before initReaderUI, and the font dialog later reads and writes the font
  * setting through it. The back and menu buttons share one click listener that tells them apart by
  * view id. Font choice, forwarding by SMS and plain-text viewing are shown as dialogs, and a font
- * change is saved and then passed to onFontChanged.
+ * change is saved and then passed to onFontChanged. The dialog that is open is closed with the
+ * activity, and opened again with the same content when the system recreates the activity.
  */
 package com.obvirio.epaper.activities;
 
@@ -60,6 +61,28 @@
 	// indicate whether the book has the content table page
 	protected boolean hasContentTablePage;
 
+	/* Saved state of the open dialog */
+
+	private static final String STATE_DIALOG_KIND = "reader_dialog_kind";
+
+	private static final String STATE_DIALOG_TEXT = "reader_dialog_text";
+
+	private static final int DIALOG_NONE = 0;
+
+	private static final int DIALOG_FONT = 1;
+
+	private static final int DIALOG_FORWARD = 2;
+
+	private static final int DIALOG_TEXT = 3;
+
+	// the dialog shown last, null once it is dismissed
+	private AlertDialog mOpenDialog = null;
+
+	private int mOpenDialogKind = DIALOG_NONE;
+
+	// the content needed to build the open dialog again, may be null
+	private String mOpenDialogText = null;
+
 	private void initReaderUI() {
 		setContentView(Util.getWrapperResId(this, "R.layout.obvirio_paper_sub_xeb_reader",
 				2130903074));
@@ -107,6 +130,76 @@
 		super.onCreate(savedInstanceState);
 		mConfigureManager = new ConfigureManager(this.getBaseContext());
 		initReaderUI();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The dismiss callback arrives late, so a dialog still recorded here may be closed already.
+		if (mOpenDialog != null && mOpenDialog.isShowing()) {
+			outState.putInt(STATE_DIALOG_KIND, mOpenDialogKind);
+			outState.putString(STATE_DIALOG_TEXT, mOpenDialogText);
+		}
+	}
+
+	/**
+	 * Opens the saved dialog again. This runs after onCreate of the subclass has finished.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String text = savedInstanceState.getString(STATE_DIALOG_TEXT);
+		switch (savedInstanceState.getInt(STATE_DIALOG_KIND, DIALOG_NONE)) {
+		case DIALOG_FONT:
+			onFontClicked();
+			break;
+		case DIALOG_FORWARD:
+			showForwardMessage(text);
+			break;
+		case DIALOG_TEXT:
+			viewText(text);
+			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mOpenDialog != null) {
+			mOpenDialog.dismiss();
+			clearOpenDialog();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows a dialog and records it as the open one. text is the content needed to build it again,
+	 * or null if it needs none.
+	 */
+	private void showReaderDialog(AlertDialog dialog, int kind, String text) {
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// Another dialog may have been opened before this callback arrives.
+				if (dismissed == mOpenDialog) {
+					clearOpenDialog();
+				}
+			}
+		});
+		dialog.show();
+
+		// Recorded only after show, which may throw.
+		mOpenDialog = dialog;
+		mOpenDialogKind = kind;
+		mOpenDialogText = text;
+	}
+
+	private void clearOpenDialog() {
+		mOpenDialog = null;
+		mOpenDialogKind = DIALOG_NONE;
+		mOpenDialogText = null;
 	}
 
 	/**
@@ -152,9 +245,7 @@
 				Util.getWrapperResId(this, "R.array.obvirio_paper_reader_font_text",
 						2131034116), currentItem, fontSettingListener);
 
-		AlertDialog m_Dialog = builder.create();
-		m_Dialog.setCanceledOnTouchOutside(true);
-		m_Dialog.show();
+		showReaderDialog(builder.create(), DIALOG_FONT, null);
 	}
 
 	/**
@@ -214,9 +305,7 @@
 			}
 		});
 
-		AlertDialog m_Dialog = builder.create();
-		m_Dialog.setCanceledOnTouchOutside(true);
-		m_Dialog.show();
+		showReaderDialog(builder.create(), DIALOG_FORWARD, message);
 	}
 
 	@Override
@@ -243,9 +332,7 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage(text);
 
-			AlertDialog m_Dialog = builder.create();
-			m_Dialog.setCanceledOnTouchOutside(true);
-			m_Dialog.show();
+			showReaderDialog(builder.create(), DIALOG_TEXT, text);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
